When refreshing a target's root fails, the error is shown and the root is disposed, yet its children are still requested from it. That can raise a second error or an exception. A failed refresh should give exactly one error, shown once the busy cursor is gone, and an empty child list. A successful listing should hold exactly the members read, with no empty slots or overruns.

In getChildren the refresh runs inside a Runnable handed to BusyIndicator.showWhile. When root.refresh() throws an IOException, the catch block inside that Runnable disposes the root and opens the error dialog, and then run() simply returns. Nothing tells the enclosing method that anything went wrong, so it carries on, calling root.getMembersCount() and root.getContent() on a root that has just been disposed. The existing comment admits as much. That missing signal is the cause of the problem.

What happens next depends on how a disposed root answers, which these lines do not settle, but no outcome is good. Say refresh() throws with the message "timeout". Today the user sees one dialog ending in ": timeout". If getContent() then tries the target again and fails, a second dialog with the same title follows. If it returns members while the count was 0, the copy loop writes to retArray[0] in a zero-length array and throws ArrayIndexOutOfBoundsException. With the new lines the same input gives one dialog ending in ": timeout" and an array of length 0, and getContent() is never reached.

The overrun points to a second weakness in the same path: the result is sized from getMembersCount() but filled from getContent(), two separate questions to the root. If the count says 3 and the content holds 2 members, the caller receives two children and a null; if the count says 2 and the content holds 3, the loop fails at index 2. Sizing the array from members.length after the content is read removes both cases, and the count is no longer needed here. A null child is harmful, since the resource sorter calls getName() and getLabel() on the elements it compares and would probably fail on it.

To get the failure out of the Runnable I considered a plain boolean flag, leaving the dialog where it is. Holding the IOException itself in a one-element final array is barely longer, and it lets the disposal, the message and the early return sit together, in the same shape as the handler for getContent() just below. It also means the dialog opens after showWhile has returned, so the user no longer reads the error while the busy cursor is still on. The disposal still comes before the dialog, and the title and text are built from the same strings, root name and exception message.

The content failure keeps its behaviour: it reports, returns an empty array and does not dispose the root. Its comment contrasts it with a refresh failure in a way that becomes misleading once both return an empty array, so I reword it to name only the disposal as the difference. A test should pin down that a throwing refresh() leads to one disposal, no call to getContent() and a zero-length result, and that a count differing from the content length yields exactly the content, in order.

@@ -61,29 +61,32 @@
 			if (!(fsysRoot instanceof FsysWTargetResource))
 				return null;
 			final FsysWTargetResource root = (FsysWTargetResource) fsysRoot;
-			// A refresh failure disposes the root and shows an error, after which the code below
-			// still asks it for its member count and content.
+			// Only the refresh itself runs under the busy cursor. Its failure is carried out of
+			// the runnable, so that a disposed root is not asked for its content below.
+			final IOException[] refreshError = new IOException[1];
 			BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 				public void run() {
 					try {
 						// refresh the node
 						root.refresh();
 					} catch (IOException e) {
-						root.dispose();
-						MessageDialog
-								.openError(Display.getDefault()
-										.getActiveShell(), Messages.getString("FileSystemView.io_err_title"),
-										Messages.getString("FsysTableContentProvider.cannot_get_cont")+root.getName()+": "+e.getMessage());
+						refreshError[0] = e;
 					}
 				}
 			});
-
-			int membersSize = root.getMembersCount();
-			Object[] retArray = new Object[membersSize];
+			if (refreshError[0] != null) {
+				root.dispose();
+				MessageDialog
+				.openError(Display.getDefault()
+						.getActiveShell(), Messages.getString("FileSystemView.io_err_title"),
+						Messages.getString("FsysTableContentProvider.cannot_get_cont")+root.getName()+": "+refreshError[0].getMessage());
+				return new Object[0];
+			}
+
 			IFsysResource[] members;
 			try {
-				// Unlike a refresh failure, a content failure only reports the error and returns
-				// an empty array without disposing the root.
+				// A content failure also reports the error and returns an empty array, but unlike
+				// a refresh failure it does not dispose the root.
 				members = root.getContent();
 			} catch (IOException e) {
 				MessageDialog
@@ -92,6 +95,8 @@
 						Messages.getString("FsysTableContentProvider.cannot_get_cont")+root.getName()+": "+e.getMessage());
 				return new Object[0];
 			}
+			// Sized from the content just read, so there are no empty slots and no overrun.
+			Object[] retArray = new Object[members.length];
 			for (int i = 0; i < members.length; i++) {
 				retArray[i] = members[i];
 			}
